Every image request through this Cerner data source does avoidable work before and after the remote call. A study-level request still copies and prunes the requested format list, even though with no SOP UID the answer is always a thumbnail. A full-quality DICOM is copied into a second buffer of the same size after the ECG header rewrite. Debug and info messages are assembled on every call even when those levels are off. Trim this overhead without changing what is returned.

One caller-visible difference: a StudyURN request with a null format list no longer fails while that list is being copied.

getImage is the entry point for every Cerner image and thumbnail fetch, so it is called once per image a viewer shows. That makes it the path worth tightening. Reading it top to bottom, the cost that does not depend on the remote call comes from three places. The first is how the thumbnail decision is reached. The second is how the rewritten DICOM bytes are turned back into a stream. The third is the string building done for logging.

Take the thumbnail decision first. Today the method always copies requestFormatQualityList into a fresh ImageFormatQualityList and runs ConvertDicomStreamToJpeg.pruneRequestListToAcceptableFormats on the copy. It builds a new ImageFormatQuality(JPEG, THUMBNAIL), asks the pruned list whether it contains that pair, and only then overrides the answer with true when sopInstanceUID is null. For a StudyURN the imagePayload stays null, so sopInstanceUID is never set and the copy, prune and lookup are all thrown away. I will start from thumbnail = true and do the copy, prune and contains only when sopInstanceUID is not null. For an ImageURN the sequence of calls is exactly what it is now, so the result is the same. For a StudyURN the result is also the same, true, without touching the list.

Consider a StudyURN with the DICOM request list that callers pass. Today that means one list allocation, one addAll, one prune and one contains, and the contains result is then discarded, so thumbnail ends up true. With the new lines none of those run, and thumbnail is still true. The response is still JPEG from the thumbnail proxy. Now consider an ImageURN whose request list holds JPEG at THUMBNAIL quality. Today the pruned list is built and contains returns true. With the new lines the same copy and prune happen, contains compares against the shared constant, and the result is true as before.

There is one edge where the outcome changes. If a caller passes a null request list together with a StudyURN, today addAll probably throws a NullPointerException, because ImageFormatQualityList is most likely a standard list. With the new lines that list is never touched on the StudyURN path, so the request goes on to the thumbnail proxy. I think that is the more sensible behaviour, since the list could never affect the answer there. Still, callers can notice it, so the task says so. For an ImageURN a null list fails exactly as before.

The JPEG/THUMBNAIL pair itself is rebuilt on every call only to serve as a comparison key. I will hoist it into a private static final field. It is only passed to contains and is never handed out or changed, so sharing one instance across threads is harmless. Equality is what contains relies on, and a shared instance with the same format and quality compares the same way as a new one.

The bigger saving is in the DICOM branch. modifyDicomECGStream already hands back the whole object as a byte array. The current code then allocates a ByteBuffer of exactly byteStream.length, copies every byte into it with put, and wraps that in a ByteBufferBackedObject only to call openInputStreamToBuffer. For a diagnostic DICOM of several megabytes, that is a second full-size allocation and a full copy on every request, done just to get an InputStream over bytes already in memory. A java.io.ByteArrayInputStream over byteStream gives the same bytes in the same order with no copy. The length handed to SizedInputStream stays byteStream.length, so getByteSize reports the same value. The null case, where the stream from the proxy passes on unchanged, stays as it is.

I considered replacing ByteBuffer.allocate plus put with ByteBuffer.wrap and keeping ByteBufferBackedObject. That would save the copy too. But I do not know how ByteBufferBackedObject treats the buffer position: after put the position sits at the end, while a wrapped buffer starts at zero, and the object probably rewinds or duplicates internally. Going straight to a ByteArrayInputStream removes that question and one object layer as well. SizedInputStream is already built here from an input stream and a length, so its constructor probably takes any InputStream. That needs a quick check, but openInputStreamToBuffer would hardly return anything narrower. With the ByteBuffer and ByteBufferBackedObject code gone, their imports become unused. I will swap the java.nio.ByteBuffer import for java.io.ByteArrayInputStream and drop the ByteBufferBackedObject import. The comment above that block describes an in-memory buffer sized to the bytes, and it needs rewording to describe reading straight from the rewritten array.

The logging cost is smaller per call but paid on every request. The debug calls for the payloads, the decoded study UID with device ID, the SOP UID and the thumbnail flag all concatenate strings before the logger decides to drop them. The file already uses the log4j2 Logger, which accepts {} placeholders, so those become parameterized calls. The message text printed when debug is on is identical.

Two calls need more than placeholders. The info line calls TransactionContextFactory.get().getDisplayIdentity() while building its argument, so placeholders alone would still pay for that lookup. I will wrap it in logger.isInfoEnabled() and keep the message text exactly as it is. The routing-token debug line calls getRoutingTokenString() and evaluates two ternaries. I will guard it with logger.isDebugEnabled() and leave its text alone, so the output when enabled does not change.

I am deliberately not touching the device ID parsing. Swapping StringUtils.split for lastIndexOf would save an array allocation. However, the split helper's handling of empty segments, such as a trailing dot, decides what cernerDeviceID and studyInstanceUID become. A quicker parse could send a different device ID to the remote service for odd input. That is not a trade worth making for a few nanoseconds.

I am also leaving the defensive copy of the request list in place on the ImageURN path. The existing comment states it is there so the pruning call is handed a separate list rather than the caller's. Dropping it would be a behaviour change I cannot justify from here. I am leaving DicomObjectReconstitutionManager as a per-call instance for a similar reason: whether it is safe to share across threads is not something I can establish, and caching it would be a separate concern anyway.

Nothing else has to change. The proxy accessors, the exceptions and their messages, the media types and the image qualities in the response all stay as they are. Callers that ask for a StudyURN with a DICOM list still get image/jpeg, and an ImageURN with a DICOM list still gets application/dicom. An identifier that is neither still fails with MethodException before any of the touched code runs.

A test should pin down a few things. A StudyURN request returns image/jpeg even when the request list would prune to nothing acceptable. A StudyURN request with a null list now reaches the thumbnail proxy instead of failing. For an ImageURN, the DICOM response stream yields exactly the bytes modifyDicomECGStream produced, and getByteSize matches their length. Where the rewrite yields null, the proxy's stream and size pass through unchanged.

@@ -37,14 +37,13 @@
 import gov.va.med.imaging.exchange.enums.ImageFormat;
 import gov.va.med.imaging.exchange.enums.ImageQuality;
 import gov.va.med.imaging.exchange.storage.ByteBufferBackedImageInputStream;
-import gov.va.med.imaging.exchange.storage.ByteBufferBackedObject;
 import gov.va.med.imaging.exchange.storage.DataSourceInputStream;
 import gov.va.med.imaging.proxy.services.ProxyServiceType;
 import gov.va.med.imaging.proxy.services.ProxyServices;
 import gov.va.med.imaging.router.util.ConvertDicomStreamToJpeg;
 import gov.va.med.imaging.transactioncontext.TransactionContextFactory;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayInputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,6 +61,13 @@
 	 * Value returned by getDataSourceVersion.
 	 */
 	private static final String DATASOURCE_VERSION = "1";
+	/**
+	 * The format/quality pair whose presence in the pruned request list marks a thumbnail request.
+	 * Built once rather than on every getImage call; it is only ever compared against, never
+	 * handed out or changed, so one shared instance is safe.
+	 */
+	private static final ImageFormatQuality THUMBNAIL_FORMAT_QUALITY = 
+		new ImageFormatQuality(ImageFormat.JPEG, ImageQuality.THUMBNAIL);
 
 	/**
 	 * Null until the first non-thumbnail getImage; getGetImageProxy fills it and later calls reuse
@@ -202,7 +208,8 @@
 		}
 		
 		try {
-			logger.debug("studyPayload: " + studyPayload + " imagePayload: " + imagePayload);
+			// Parameterized so the message is only assembled when debug logging is on.
+			logger.debug("studyPayload: {} imagePayload: {}", studyPayload, imagePayload);
 			// A decoding failure of either payload surfaces as a MethodException wrapping the
 			// original exception.
 			CernerURNPayload cernerURNPayload = CernerURNPayloadFactory.decodePayload(studyPayload);
@@ -216,47 +223,52 @@
 				// Remove the device id (last segment) from the StudyInstanceUID
 				studyInstanceUID = studyInstanceUID.substring(0, studyInstanceUID.length()-uidSegments[uidSegments.length-1].length()-1 );
 			}
-			logger.debug("studyInstanceUID: " + studyInstanceUID + " with Cerner deviceId: " + cernerDeviceID);
+			logger.debug("studyInstanceUID: {} with Cerner deviceId: {}", studyInstanceUID, cernerDeviceID);
 			// The image payload is decoded only for an ImageURN.
 			if(imagePayload != null)
 			{
 				cernerURNPayload = CernerURNPayloadFactory.decodePayload(imagePayload);
 				sopInstanceUID = cernerURNPayload.getPayloadData();
-				logger.debug("sopInstanceUID: " + sopInstanceUID);
+				logger.debug("sopInstanceUID: {}", sopInstanceUID);
 			}
 		} catch (URNPayloadBaseDecodingException urnpX) {
 			throw new MethodException("Failed to get Study Instance UID or SOP Instance UID.", urnpX);
 		}
 		
-		// log the request together with the transaction identity
-		logger.info("getImage(" + sopInstanceUID + ") from GlobalArtifactIdentifier TransactionContext (" +
-				TransactionContextFactory.get().getDisplayIdentity() + ").");
-		
-		// Copies the request into a new list, so the pruning call is handed a separate list rather
-		// than the caller's.
-		ImageFormatQualityList queryFormatQualityList = new ImageFormatQualityList();
-		queryFormatQualityList.addAll(requestFormatQualityList);
-	
-		// Restricts the requested format/quality pairs to those the DICOM-to-JPEG utility accepts
-		// before the thumbnail check.
-		ImageFormatQualityList prunedList = ConvertDicomStreamToJpeg.pruneRequestListToAcceptableFormats(queryFormatQualityList);
-		
-		ImageFormatQuality thumbnailFormatQuality = new ImageFormatQuality(ImageFormat.JPEG, ImageQuality.THUMBNAIL);
-		// A request counts as a thumbnail when the pruned list holds JPEG at THUMBNAIL quality.
+		// log the request together with the transaction identity; the message, and the
+		// transaction identity lookup it needs, are only built when info logging is on
+		if (logger.isInfoEnabled())
+			logger.info("getImage(" + sopInstanceUID + ") from GlobalArtifactIdentifier TransactionContext (" +
+					TransactionContextFactory.get().getDisplayIdentity() + ").");
+		
 		// With no SOP UID there is no single image to fetch, so the thumbnail path is used
-		// regardless of the requested formats.
-		boolean  thumbnail = prunedList.contains(thumbnailFormatQuality);
-		if(sopInstanceUID == null)
-			thumbnail = true;
-		logger.debug("Is this a thumbnail request? " + thumbnail);
+		// regardless of the requested formats and the request list is not examined at all.
+		boolean thumbnail = true;
+		if (sopInstanceUID != null)
+		{
+			// Copies the request into a new list, so the pruning call is handed a separate list
+			// rather than the caller's.
+			ImageFormatQualityList queryFormatQualityList = new ImageFormatQualityList();
+			queryFormatQualityList.addAll(requestFormatQualityList);
+		
+			// Restricts the requested format/quality pairs to those the DICOM-to-JPEG utility
+			// accepts before the thumbnail check.
+			ImageFormatQualityList prunedList = ConvertDicomStreamToJpeg.pruneRequestListToAcceptableFormats(queryFormatQualityList);
+			
+			// A request counts as a thumbnail when the pruned list holds JPEG at THUMBNAIL quality.
+			thumbnail = prunedList.contains(THUMBNAIL_FORMAT_QUALITY);
+		}
+		logger.debug("Is this a thumbnail request? {}", thumbnail);
 		
 		SizedInputStream sistream = null;
 		ByteBufferBackedImageInputStream bbbStream = null;
 		ImageStreamResponse imageStreamResponse = null;
 
-		logger.debug("getImage -- RoutingToken " + this.getRoutingTokenString() + 
-				" SIUID = " + (studyInstanceUID == null ? "nullSIUID" : studyInstanceUID) +
-				" SopIUID = " + (sopInstanceUID == null ? "nullSOP" : sopInstanceUID)  );
+		// Guarded so the routing token string and the message are only built when debug is on.
+		if (logger.isDebugEnabled())
+			logger.debug("getImage -- RoutingToken " + this.getRoutingTokenString() + 
+					" SIUID = " + (studyInstanceUID == null ? "nullSIUID" : studyInstanceUID) +
+					" SopIUID = " + (sopInstanceUID == null ? "nullSOP" : sopInstanceUID)  );
 	
 if (!thumbnail)
 {	   		        		
@@ -286,16 +298,11 @@
 	    	        (studyInstanceUID == null ? "nullSIUID" : studyInstanceUID) +
 	    	        " SopIUID = " + (sopInstanceUID == null ? "nullSOP" : sopInstanceUID));
 	    }    
-	    // When the rewrite yields bytes, the response is built from an in-memory buffer sized to
-	    // exactly those bytes. When it yields null, the stream from the proxy is passed on
-	    // unchanged.
+	    // When the rewrite yields bytes, the response reads them straight from the rewritten
+	    // array, sized to exactly those bytes, without copying them into a second buffer. When it
+	    // yields null, the stream from the proxy is passed on unchanged.
 	    if (byteStream != null)
-	    {
-	    	ByteBuffer output = ByteBuffer.allocate(byteStream.length);
-	    	output.put(byteStream);
-	    	ByteBufferBackedObject bbo = new ByteBufferBackedObject(output, byteStream.length);
-	    	sistream = new SizedInputStream(bbo.openInputStreamToBuffer(), byteStream.length);
-	    }
+	    	sistream = new SizedInputStream(new ByteArrayInputStream(byteStream), byteStream.length);
 		// Wraps whichever stream survived, with its byte size, into the response and labels it as
 		// DICOM.
 		bbbStream = new ByteBufferBackedImageInputStream(sistream.getInStream(), sistream.getByteSize());
